The event-list tests only count rows. The search checks pass as soon as one row is left, whichever event that row is. Nothing checks that clearing the search field brings the full list back, or that a search with no match empties the list instead of leaving old rows. Nothing checks that a second toolbar search looks up all events again rather than searching inside the previous results. The my-events list is only counted, never checked for five different events. The tests should pin down which events each list shows, so wrong or stale search results fail.

The search test in this class opens the organisers' list and waits for five rows. It then opens the search screen with openfor=search, types "harbour" and waits until rows reports 1. The toolbar half does the same for openfor=myevent_list: it waits for five rows, expands the search item, submits "harbour" and waits for one row. In both halves the only fact checked is the number. A filter that kept the wrong event, or one row left over from an earlier result, would satisfy every assertion.

Here is a concrete case. Suppose the search for "harbour" left the single row "Riverside Design Meetup". Today rows returns 1, the waitFor condition becomes true, and the test passes. I want that same run to fail with an assertion that names the expected event, "Harbour Data Night", and the one it actually found.

The class already has a way to read a row's content. myEventRow waits for five rows, casts the adapter to EventListAdapter, creates a holder of view type 0 and binds it at the position. The two existing tests then read tvEventTitle from the holder. That reading is tied to the five-row wait, so it cannot be used on a filtered list with one row. I am splitting it. A static boundRow takes the RecyclerView and a position and only creates and binds the holder. A titleAt built on it returns the text of tvEventTitle. myEventRow keeps its name and its contract: it still waits for all five events and then delegates to boundRow. choosingAnEventSwitchesTheAppToIt and joiningAnEventWithAnRsvpFormOpensTheForm therefore behave exactly as before.

I also considered reading titles through layout, using findViewHolderForAdapterPosition on the list itself. That depends on which rows are laid out in Robolectric's virtual window. Binding a holder directly is what myEventRow already does for that reason, so I reuse that approach. The search screen's list is probably backed by the same EventListAdapter as the my-events list, since both are rvEventList inside NewEventListActivity. The cast in boundRow relies on that, and a ClassCastException would point straight at it if it ever changes.

With titleAt in place, the existing search test gains two assertions: after each drop to one row, the remaining row must be titled "Harbour Data Night". That only sharpens the test; no existing check goes away. To keep the new search cases short, I move the "load the organisers' list to five rows, then open openfor=search" sequence into an openSearch helper. The existing test calls it too, and the comment explaining why the organisers' list must load first moves with it.

The first new case covers clearing. It types "harbour", waits for one row and checks the title. It then empties the field through its Editable's clear, which is what deleting the last letter amounts to, and waits for five rows again without submitting anything. Finally it types "riverside" and expects exactly the "Riverside Design Meetup" row. The last step shows that the restored list is the full one and not a leftover of the first filter.

The second new case covers a search with no match. The obvious condition would be rows(list) == 0, but rows returns 0 for a list with no adapter. That is deliberate, so that waitFor can be checked before layout, but it also means a zero wait would pass on a list that was never bound. So this case waits for a non-null adapter whose item count is 0. It first narrows to the Harbour row, so the empty result also shows that old rows are dropped rather than kept when nothing matches.

The third new case covers letter case. "HARBOUR" typed in capitals should find the same single event as "harbour". Users type either way, and a filter that compared raw strings would silently show nothing.

The fourth new case covers a second toolbar search. It submits "harbour", checks the single Harbour row, then submits "riverside". Here the wait cannot be just rows == 1, because the list already has one row from the first search and the condition would hold before the second reply arrives. So the condition also requires titleAt(list, 0) to be "Riverside Design Meetup". The && short-circuits, so titleAt is only called when exactly one row exists and never binds position 0 on an empty adapter. If the screen searched inside the previous results, "riverside" would leave no rows and the wait would end with "not reached".

The last new case covers the my-events list itself. After the five-row wait it collects the titles at positions 0 to 4 into a HashSet and expects five distinct titles. It also pins position 2 to "Harbour Data Night" and position 4 to "Riverside Design Meetup". Those are the positions the switch and RSVP tests already depend on, so an ordering change now fails here with a title in the message rather than deeper inside those flows. This needs java.util.HashSet and java.util.Set imported.

Some edge cases I have to respect. The filtered lists reach their one or zero rows asynchronously, so every title read comes after a waitFor on the count, never before. The Editable clear runs on the main thread like the setText calls in the existing test, so the text watcher fires in the same way. The toolbar case builds its activity with setup().visible(), as the existing toolbar half does, so the options menu exists before findItem. Each new test gets a fresh server, a fresh Realm and a fresh login from setUp, so no search state carries over from one test to another.

The header comment says rows reads list sizes without failing on unbound lists. That stays true, but I extend it to say that titleAt reads which events a list shows. The comment inside myEventRow currently describes the holder creation and binding itself; it now says that myEventRow waits and then delegates, and the creation and binding are described on boundRow. The search test's comment about loading the organisers' list first moves onto openSearch, where that step now happens.

Taken together, each list check now states which events appear, not just how many. The search paths cover narrowing, clearing, case, an empty result and a repeated submit, and the existing counts and assertions all stay as they are.

@@ -4,7 +4,8 @@
  * It then runs a state call and waits for its status. Last, it logs in over plain HTTP and stores
  * the returned token, so every test starts with state loaded and a live session. waitFor is the
  * shared sync point for replies from other threads, and rows reads list sizes without failing on
- * lists that are not bound yet.
+ * lists that are not bound yet. titleAt reads a row's event title by binding a holder at its
+ * position, so tests check which events a list shows and not only how many.
  */
 package com.torritra.activity;
 
@@ -60,6 +61,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -137,6 +140,34 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Creates a holder of view type 0 for the list's adapter and binds it at the position, so a
+     * row can be read whether or not it lies in the visible area. The caller waits for the rows
+     * first; binding a position the adapter does not have yet is not guarded.
+     */
+    private static EventListAdapter.EventViewHolder boundRow(RecyclerView list, int position) {
+        EventListAdapter adapter = (EventListAdapter) list.getAdapter();
+        EventListAdapter.EventViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The event title that the list shows at the position, read from a freshly bound row. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) boundRow(list, position).itemView.findViewById(R.id.tvEventTitle)).getText().toString();
+    }
+
+    /**
+     * Loads the organisers' list to all five events, then opens the search screen with
+     * openfor=search, so the search has the events to filter.
+     */
+    private static NewEventListActivity openSearch() throws InterruptedException {
+        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        waitFor(() -> rows(list.findViewById(R.id.rvEventList)) == 5);
+        return Robolectric.buildActivity(NewEventListActivity.class,
+                new Intent().putExtra("openfor", "search")).setup().get();
+    }
+
     @Test
     public void eventInfoFromANotificationAsksEventInfoAndShowsTheEvent() throws Exception {
         // The plain host activity gets an AppCompat theme before setup, because AppCompat widgets
@@ -216,16 +247,13 @@
 
     @Test
     public void theOrganisersListAndSearchAsYouType() throws Exception {
-        EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        // The organisers' list has to load all five events before the search screen is opened with
-        // openfor=search.
-        waitFor(() -> rows(list.findViewById(R.id.rvEventList)) == 5);
-        NewEventListActivity search = Robolectric.buildActivity(NewEventListActivity.class,
-                new Intent().putExtra("openfor", "search")).setup().get();
+        NewEventListActivity search = openSearch();
         ((EditText) search.findViewById(R.id.edtSearch)).setText("harbour");
         // Only text is set and nothing is submitted, so the drop to one row shows the list filters
         // as the user types.
         waitFor(() -> rows(search.findViewById(R.id.rvEventList)) == 1);
+        // the one row left is the event that matches, not whichever row happened to remain
+        assertEquals("Harbour Data Night", titleAt(search.findViewById(R.id.rvEventList), 0));
 
         // my events: the toolbar's search, opened, looks the submitted text up
         NewEventListActivity mine = Robolectric.buildActivity(NewEventListActivity.class,
@@ -236,18 +264,72 @@
         shadowOf(mine).getOptionsMenu().findItem(R.id.action_search).expandActionView();
         mine.onQueryTextSubmit("harbour");
         waitFor(() -> rows(mine.findViewById(R.id.rvEventList)) == 1);
+        assertEquals("Harbour Data Night", titleAt(mine.findViewById(R.id.rvEventList), 0));
+    }
+
+    @Test
+    public void clearingTheSearchTextBringsBackEveryEvent() throws Exception {
+        NewEventListActivity search = openSearch();
+        EditText field = search.findViewById(R.id.edtSearch);
+        RecyclerView results = search.findViewById(R.id.rvEventList);
+        field.setText("harbour");
+        waitFor(() -> rows(results) == 1);
+        assertEquals("Harbour Data Night", titleAt(results, 0));
+        // Emptying the field is the user deleting the last letter, and it has to undo the filter
+        // without any submit.
+        field.getText().clear();
+        waitFor(() -> rows(results) == 5);
+        // a second term narrows the restored list again, to its own event
+        field.setText("riverside");
+        waitFor(() -> rows(results) == 1);
+        assertEquals("Riverside Design Meetup", titleAt(results, 0));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() throws Exception {
+        NewEventListActivity search = openSearch();
+        EditText field = search.findViewById(R.id.edtSearch);
+        RecyclerView results = search.findViewById(R.id.rvEventList);
+        field.setText("harbour");
+        waitFor(() -> rows(results) == 1);
+        field.setText("volcano");
+        // rows gives 0 for a list without an adapter too, so the adapter is required here and the
+        // wait cannot pass on a list that was never bound.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void theSearchIgnoresTheCaseOfWhatIsTyped() throws Exception {
+        NewEventListActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.rvEventList);
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("HARBOUR");
+        waitFor(() -> rows(results) == 1);
+        assertEquals("Harbour Data Night", titleAt(results, 0));
+    }
+
+    @Test
+    public void aSecondToolbarSearchLooksUpAllEventsAgain() throws Exception {
+        NewEventListActivity mine = Robolectric.buildActivity(NewEventListActivity.class,
+                new Intent().putExtra("openfor", "myevent_list")).setup().visible().get();
+        RecyclerView list = mine.findViewById(R.id.rvEventList);
+        waitFor(() -> rows(list) == 5);
+        shadowOf(mine).getOptionsMenu().findItem(R.id.action_search).expandActionView();
+        mine.onQueryTextSubmit("harbour");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Harbour Data Night", titleAt(list, 0));
+        // The list already holds one row, so the wait also needs the new title; a search inside
+        // the previous result would leave no row and end in "not reached".
+        mine.onQueryTextSubmit("riverside");
+        waitFor(() -> rows(list) == 1 && "Riverside Design Meetup".equals(titleAt(list, 0)));
     }
 
     /** The row at the position of the user's events list, bound. */
     private EventListAdapter.EventViewHolder myEventRow(NewEventListActivity activity, int position) throws InterruptedException {
-        // Waits for all five events, then creates a holder of view type 0 and binds it at the
-        // position directly, so rows outside the visible area can be tested without scrolling.
+        // Waits for all five events, then leaves the binding to boundRow, so rows outside the
+        // visible area can be tested without scrolling.
         RecyclerView list = activity.findViewById(R.id.rvEventList);
         waitFor(() -> rows(list) == 5);
-        EventListAdapter adapter = (EventListAdapter) list.getAdapter();
-        EventListAdapter.EventViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, position);
-        return holder;
+        return boundRow(list, position);
     }
 
     @Test
@@ -294,4 +376,22 @@
         assertEquals(RSVPFormActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("rsvp1", helper.getSavedString(AppConstants.RSVP_FORM_ID));
     }
+
+    @Test
+    public void myEventsShowFiveDifferentEventsInTheirPositions() throws Exception {
+        NewEventListActivity activity = Robolectric.buildActivity(NewEventListActivity.class,
+                new Intent().putExtra("openfor", "myevent_list")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvEventList);
+        waitFor(() -> rows(list) == 5);
+        // Five rows with a repeated title would still count as five, so the titles are collected
+        // and have to be five different ones.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            titles.add(titleAt(list, i));
+        }
+        assertEquals(5, titles.size());
+        // the positions that the switch and RSVP tests rely on hold the events they expect
+        assertEquals("Harbour Data Night", titleAt(list, 2));
+        assertEquals("Riverside Design Meetup", titleAt(list, 4));
+    }
 }
